When a logged-in user taps a news item, its title dims at once, but that dimming is unreliable. It vanishes as soon as the row is bound again, for example after scrolling, because the list still counts the item as unread. It also stays when the read mark fails, so the title claims something the server never recorded. The title should stay dimmed for as long as the list exists, and return to full brightness if the mark fails and nothing else says the item is read. Tapping an item whose mark is still unanswered should not send another one.

The read state of a row currently comes from two places that do not know about each other. When a row is bound, the title's alpha is computed from `newsfeedItem.alreadyRed` alone: 1.0 by default, and 0.6 only if that value is an explicit true. When a logged-in user taps the row, the click listener writes 0.6 straight into `holder.itemTitle.alpha`. Nothing in the listener records that the item has been read, so the view is the only place that holds the fact.

A view is a poor place for it, because `RecyclerView` reuses rows. As soon as the item is bound again, `onBindViewHolder` starts from 1.0 and looks at `alreadyRed`, which the tap never touched. A user who opens an article, scrolls down and scrolls back will probably see its title bright again, although the server may have accepted the mark long before.

The opposite fault lies in the failure path. `handleNewsReadError` receives only the `Throwable` and prints its stack trace. It does not know which item the request was for, so it cannot undo anything, and the title stays at 0.6 until the next bind. In both cases the appearance depends on when the row happens to be rebound and not on what has happened to the mark.

I want the adapter to keep this state itself, per item. Two sets are enough: `pendingReadItems` for marks that have been sent and not yet answered, and `confirmedReadItems` for marks the server has accepted. A single function, `isShownAsRead`, combines them with `alreadyRed`, and every place that sets the title's alpha goes through it. The bind and the tap can then no longer disagree.

The obvious shorter route is to set `alreadyRed` to true on the tapped item. I decide against it for two reasons. The items come from the caller, so writing to them would put an unconfirmed guess into data that other screens probably use as well. The `!!` after the null check also hints that the property is mutable, but that is an inference, and I do not want the design to depend on it. Sets owned by the adapter avoid both questions.

One set would cover persistence, but not failure. Suppose an item is accepted on the first tap, tapped again later, and the second request fails. With one set, the failure would remove the item and brighten a title that the server does regard as read. With two sets, the failure removes it only from `pendingReadItems`, and `confirmedReadItems` still keeps the title dimmed. The same holds for an item that arrived with `alreadyRed` set to true: a failed request for it changes nothing on screen.

Repeated taps need a rule too. Today every tap by a logged-in user starts another `newsRead` call. If two calls for the same item overlapped, the first failure would clear the pending entry while the second call was still running, and the title would flicker. So `markAsRead` returns early while the item is pending, and the outstanding request decides the outcome. Once that request is answered, a further tap sends a mark just as it does now. I keep that on purpose, because each accepted mark also triggers `getSelfUser`, and I have no reason to take that refresh away. The click listener is still told about every tap before any of this runs.

Both result handlers have to know which item they belong to, so they take the `NewsfeedItem` as a first parameter. They are private, so this affects nobody outside the class. On success, the item moves from pending to confirmed before the profile refresh starts. That order matters: if the refresh were to throw, the accepted mark would already be recorded, and a later error callback could not make the title bright again.

When an answer arrives, the `holder` captured by the click may already show another item, so writing to it from the handler would dim or brighten the wrong title. I therefore go through the adapter: `refreshReadState` looks for the item in `dataset` and calls `notifyItemChanged` for each matching position. An item that is no longer in the list matches nothing, and the call does no harm. These calls come either from the click or from a callback observed on the main thread, which is where the adapter must be notified.

A plain `notifyItemChanged` would rebind the whole row, which includes starting the Glide request again and probably flashing the progress placeholder for a change that concerns only one alpha value. So I pass a payload, `READ_STATE_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the title's alpha is set. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the full bind. It also means the tap no longer sets the alpha itself; the title dims with the layout pass that follows.

Take an item whose `alreadyRed` is null, tapped by a logged-in user, with a request that succeeds. Under the present lines the alpha goes from 1.0 to 0.6 on the tap, and the next bind puts it back to 1.0. Under the new lines it becomes 0.6 because the item is pending, stays 0.6 when the item becomes confirmed, and every later bind gives 0.6 again. If the same request fails, the present lines leave 0.6 on the row until it is rebound, while the new ones bring it back to 1.0 as soon as the error has been handled.

Some limits are worth stating. The sets live as long as the adapter. `NewsfeedFragment` builds the adapter from its list, the context and itself, and that constructor stays as it is; a newly built adapter starts with empty sets and relies on `alreadyRed` again. The sets also use the equality of `NewsfeedItem`, so items that compare equal share their read state. It still has to be checked that nothing modifies an item while its mark is pending, because a changed hash code could leave it stuck in the set.

A null `id` still throws at `newsfeedItem.id!!`, after the listener has been told, as it does now. I build the request before adding the item to `pendingReadItems`, so that exception leaves no entry behind. The item is added before `subscribe` is called, so no answer can arrive for an item that is not yet registered as pending.

A test should bind an unread item, tap it while logged in, bind it again, and expect 0.6 both before and after a successful answer. A second test should let the request fail and expect 1.0, then repeat this with `alreadyRed` set to true and expect 0.6. A third should tap twice before any answer and expect one `newsRead` call but two calls to `onNewsfeedItemClicked`, followed by a new `newsRead` call for a tap after the answer. Finally, a bind with only the `READ_STATE_CHANGED` payload should leave the image view alone.

@@ -68,6 +68,20 @@
      */
     private val STORAGE_PERMISSION: Int = 1
     /**
+     * Payload for rows in which only the read state changed, so that the image is not loaded again.
+     */
+    private val READ_STATE_CHANGED: String = "read_state_changed"
+    /**
+     * Items whose read mark has been sent and not yet answered. Their titles are dimmed already,
+     * and a further tap on them sends no second mark.
+     */
+    private val pendingReadItems: MutableSet<NewsfeedItem> = mutableSetOf()
+    /**
+     * Items whose read mark the server has accepted since this adapter was created. The dataset
+     * may still list them as unread.
+     */
+    private val confirmedReadItems: MutableSet<NewsfeedItem> = mutableSetOf()
+    /**
      * Created in init; it collects the newsRead subscriptions and is handed to getSelfUser, so
      * both share one container.
      */
@@ -90,12 +104,72 @@
         return dataset!!.size
     }
 
-    private fun handleNewsReadError(error: Throwable) {
+    /**
+     * A null alreadyRed counts as unread, so the item is shown as read only if the dataset says so
+     * explicitly or if it was marked here and that mark has not failed.
+     */
+    private fun isShownAsRead(newsfeedItem: NewsfeedItem): Boolean {
+        return newsfeedItem.alreadyRed == true ||
+            newsfeedItem in pendingReadItems ||
+            newsfeedItem in confirmedReadItems
+    }
+
+    private fun applyReadState(holder: ViewHolder, newsfeedItem: NewsfeedItem) {
+        holder.itemTitle.alpha = if (isShownAsRead(newsfeedItem)) 0.6f else 1.0f
+    }
+
+    /**
+     * Goes through the adapter and not through a ViewHolder, because the row that was tapped may
+     * show another item by the time the server answers.
+     */
+    private fun refreshReadState(newsfeedItem: NewsfeedItem) {
+        dataset?.forEachIndexed { position, item ->
+            if (item == newsfeedItem) {
+                notifyItemChanged(position, READ_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Sends the read mark and dims the title without waiting for the response. Does nothing while
+     * an earlier mark for the same item is unanswered.
+     */
+    private fun markAsRead(newsfeedItem: NewsfeedItem) {
+        if (newsfeedItem in pendingReadItems) {
+            return
+        }
+        val readMark = NetworkManager.getInstance()
+            .newsRead(HelperUtilities.getAuthToken(context), "application/json", newsfeedItem.id!!)
+
+        pendingReadItems.add(newsfeedItem)
+        refreshReadState(newsfeedItem)
+        mCompositeDisposable.add(
+            readMark
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        handleNewsReadResponse(newsfeedItem, it)
+                    },
+                    {
+                        handleNewsReadError(newsfeedItem, it)
+                    }
+                )
+        )
+    }
+
+    private fun handleNewsReadError(newsfeedItem: NewsfeedItem, error: Throwable) {
         error.printStackTrace()
-    }
-
-    private fun handleNewsReadResponse(response: NewsReadResponse) {
+        // The title brightens again unless the item is known to be read for another reason.
+        pendingReadItems.remove(newsfeedItem)
+        refreshReadState(newsfeedItem)
+    }
+
+    private fun handleNewsReadResponse(newsfeedItem: NewsfeedItem, response: NewsReadResponse) {
         Log.d("NewsReadResponse", "response okay")
+        confirmedReadItems.add(newsfeedItem)
+        pendingReadItems.remove(newsfeedItem)
+        refreshReadState(newsfeedItem)
         // Runs only after the server accepts the read mark; the profile fetch it starts is added
         // to the same disposable.
         RxCallsHelper.getInstance().getSelfUser(context, mCompositeDisposable)
@@ -148,7 +222,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val newsfeedItem = dataset!![position]
-        var alpha = 1.0f
         // The typeface is loaded from assets again on every bind.
         val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/Gotham-Book.otf")
         holder.share.typeface = typeface
@@ -170,11 +243,7 @@
                 shareImage(bitmap)
             }
         }
-        // A null alreadyRed counts as unread, so only an explicit true dims the title to 0.6.
-        if (newsfeedItem.alreadyRed != null && newsfeedItem.alreadyRed!!) {
-            alpha = 0.6f
-        }
-        holder.itemTitle.alpha = alpha
+        applyReadState(holder, newsfeedItem)
         // The full image URL is STORAGE_URL joined directly to the item's image path. The animated
         // placeholder shows until loading finishes.
         Glide.with(context).load(ApiService.STORAGE_URL + newsfeedItem.image).placeholder(R.drawable.progress_animation)
@@ -190,28 +259,24 @@
             // check if user is logged in
             if (HelperUtilities.checkIfLoggedIn()) {
                 // then mark as read
-
-                mCompositeDisposable.add(
-                    NetworkManager.getInstance().newsRead(HelperUtilities.getAuthToken(context), "application/json", newsfeedItem.id!!)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                handleNewsReadResponse(it)
-                            },
-                            {
-                                handleNewsReadError(it)
-                            }
-                        )
-                )
-                // The title is dimmed at once without waiting for the response; a failed request
-                // is only printed, and the title stays dimmed.
-                holder.itemTitle.alpha = 0.6f
-            }
-
-
-        }
-
+                markAsRead(newsfeedItem)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Sets only the title's alpha when nothing but the read state changed; every other bind,
+     * including one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            applyReadState(holder, dataset!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsfeedRecyclerViewAdapter.ViewHolder {
